The record-control tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a delete confirmation which is dismissed, not confirmed, keeps the record. Nothing checks that deleting a lower row of the reversed list removes the older record. The phone popup's clear control is never exercised. A release away from the clear icon, or while the field is unfocused, is never shown to keep the text. A matching `deleteUserRecord` call is never shown to remove anything. The arrow's visibility with no cache entry is also unchecked. The suite should cover these paths so that regressions in row positions, cache keys or touch handling are caught.

The test class drives the three widgets through their public surface and checks the cache through `CacheUtil` under each widget's `saveUsersKey`. It covers several things: listing records newest first, picking a row, confirmed deletes, the account clear control, phone and account keys staying apart, the clear icon's focus rules, and a single release on the icon. Much of what those flows rely on is only touched from one side, though, and I want to close those gaps.

The first gap is in the delete confirmation. `confirmDelete` clicks the row's delete icon, asserts that the latest alert dialog is showing and then clicks `BUTTON_POSITIVE`. Every delete in the suite goes through that positive button. Nothing shows that the icon alone, or the alert being dismissed, leaves the cache alone. If the widget removed the record on the icon click and the dialog were only decoration, every existing test would still pass. To test the other branch I need the dialog without confirming it. So I split `confirmDelete` into a helper that clicks the icon, asserts `isShowing()` and returns the `AlertDialog`, and a `confirmDelete` that calls it and then clicks the positive button and idles. The check that the dialog is showing stays in the shared helper, so no existing assertion is loosened.

I dismiss the dialog with `dismiss()` rather than clicking `BUTTON_NEGATIVE`. The tests never show that the alert has a negative button, while `dismiss()` exists on every dialog and matches what a back press or an outside tap does. After the dismiss I idle the looper, which is why the class comment now also lists dismissed delete dialogs among the actions followed by idling.

The same test covers row positions. The list is reversed: records saved alice then bob show as bob, alice. The only position-sensitive delete so far is row 0, and that test runs twice on a shrinking list. With alice and bob saved, row 0 is bob and row 1 is alice. Today, confirming a delete on row 1 is never tested. A widget that mapped the row index straight onto the stored list would remove bob, which sits at index 1 in the stored order alice, bob. With the new case, confirming row 1 must leave `stored(ACCOUNTS)` as just bob. The popup must also stay showing with the single row bob, because a record remains.

A separate case checks that picking still works after a delete. With alice and bob saved, I confirm the delete on row 0, which removes bob. I then click row 0 again. That row must now be alice: the field gets "alice", the record listener receives "alice" and "pa", and the popup closes. This catches a stale adapter or a listener that still holds the deleted entry's password. With only alice left, `getLastLoginUser()` can only be alice, so asserting that is safe whichever end of the list it reads.

Next comes ordering with more than two records. Two records cannot tell "reversed" apart from "swapped", so I save alice, bob and carol and expect the rows carol, bob, alice. In the same case I pick the last row without setting any record listener. Every existing pick sets a listener first, so a null listener dereference on pick would go unnoticed. I expect the field to read "alice" and the popup to close. After the pick, the cache should still hold alice, bob, carol in that order. The first test already shows that picking bob leaves `getLastLoginUser()` at alice, which suggests picks do not reorder the cache. A further arrow tap should show a popup with all three rows again and set `popupShown`.

The phone popup's clear control is the next gap. `clearControlEmptiesCacheAndClosesPopup` only works on the account control. The phone widget probably shares the popup layout, including `popup_clear_record`, but nothing shows that its clear control empties the phone key rather than the account key. The new case saves alice under the account key and two numbers under the phone key, opens the phone popup, checks the two rows newest first and clicks the clear control. The phone list must then be empty and the popup closed. The account list must still be alice and `account.getLastLoginUser()` must still be alice. A final tap on the account arrow opens a new popup listing alice. That shows the account side still works after the other control's clear.

On the `ClearEditText` side, `releaseOnClearIconEmptiesField` builds an `ACTION_UP` by hand at the icon's centre. That only shows the positive hit. A widget that cleared on any release would pass it. I move the event construction into a small `release(float x)` helper that sends a lone `ACTION_UP` at x, halfway down the field, and recycles it. The existing test then calls it with the same expression as before, width minus right padding minus half the icon width, so its behaviour does not change. For the example in its comment, x is still 200 - 10 - 40 / 2 = 170.

With the helper, two negative cases are cheap. In the first, the field is focused with "abc", and a release at `getPaddingLeft() + 1` must keep "abc" and leave the icon in place. In the second, the text is set while `account` holds focus, so no icon is drawn. A release one pixel left of the right padding, where the icon would sit, must still keep "abc". In that second case I assert only the text after the release. A lone up event carries no press state, so it probably does not move focus, but the icon check after the touch adds nothing the text check does not already prove. The icon being null before the release is asserted, as the existing focus test already establishes.

`deleteWithEmptyNameOrAccountLeavesCache` shows that a blank first or second argument deletes nothing. But `deleteUserRecord` is never shown to delete anything at all, so a method that ignored its arguments would pass. The new case saves alice with account "1" and bob with account "2", then calls `deleteUserRecord("alice", "1")`. The cache must drop to just bob. With bob the only record, `getLastLoginUser()` must be bob. After `updateDropDownVisibility()` the arrow must still be `VISIBLE`, since a record remains.

The arrow's visibility is only checked after records are saved (visible) and after the last one is deleted (gone). The state with no cache entry at all is never checked. `arrowWithoutRecordsShowsNoPopup` shows that a missing entry and an empty list both behave like "no records" for the popup. The new case shows the same for the arrow. It calls `updateDropDownVisibility()` with nothing saved and expects `GONE`. It saves an empty list and expects `GONE` again. Then it saves alice and expects `VISIBLE`.

Across all of these, I take care that assertions rest only on behaviour the existing tests already rely on. That means reversed listing, `popupShown` tracking the window, `getText()` returning the picked name, and the phone widget's listener signature. The keys stay the widgets' own `saveUsersKey` values, so the stored format is untouched. No check in the existing tests is removed or weakened. `confirmDelete` and the release test keep every assertion they had and only delegate their setup to helpers.

No new imports are needed. `AlertDialog`, `MotionEvent`, `SystemClock` and `ShadowAlertDialog` are already imported, and the new helpers use them the same way the inline code did.

@@ -3,8 +3,10 @@
  * activity under Robolectric. Saved records are written and read directly through CacheUtil under
  * each widget's own saveUsersKey, so tests can set up and check the cache without going through
  * the widgets. Popups are found as the latest PopupWindow the application shadow recorded, and
- * their rows as children of the popup_recycler ListView. Arrow taps, row clicks and confirmed
- * deletes are followed by idling the main looper so that posted work runs before any assertion.
+ * their rows as children of the popup_recycler ListView. Arrow taps, row clicks, confirmed deletes
+ * and dismissed delete dialogs are followed by idling the main looper so that posted work runs
+ * before any assertion. Touch releases on ClearEditText are sent straight to onTouchEvent at a
+ * chosen x, halfway down the field.
  */
 package com.EldaLio.wight;
 
@@ -128,15 +130,35 @@
     }
 
     /**
-     * The delete icon only opens a confirmation alert; the record is removed once its positive
-     * button is clicked.
-     */
-    private void confirmDelete(PopupWindow popup, int position) {
+     * Clicks the delete icon of a row and returns the confirmation alert it opens, which must be
+     * showing; nothing is removed until its positive button is clicked.
+     */
+    private AlertDialog openDeleteDialog(PopupWindow popup, int position) {
         find(row(popup, position), "l_item_login_user_delete").performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The delete icon only opens a confirmation alert; the record is removed once its positive
+     * button is clicked.
+     */
+    private void confirmDelete(PopupWindow popup, int position) {
+        AlertDialog dialog = openDeleteDialog(popup, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Sends a lone ACTION_UP to the clear field at x, halfway down its height, as a finger lifted
+     * there would.
+     */
+    private void release(float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, clear.getHeight() / 2f, 0);
+        clear.onTouchEvent(up);
+        up.recycle();
     }
 
     @Test
@@ -168,6 +190,32 @@
     }
 
     @Test
+    public void threeRecordsListNewestFirstAndPickWithoutListenerKeepsThem() {
+        save(ACCOUNTS, new LoginUser("1", "alice", "pa"), new LoginUser("2", "bob", "pb"),
+                new LoginUser("3", "carol", "pc"));
+        tapArrow(account);
+        PopupWindow popup = popup();
+        assertEquals(asList("carol", "bob", "alice"), rows(popup));
+
+        // No record listener is set, so picking only fills the field; the oldest record sits in
+        // the last row.
+        row(popup, 2).performClick();
+        idle();
+        assertEquals("alice", account.getText());
+        assertFalse(popup.isShowing());
+        assertFalse(account.popupShown);
+
+        // Picking removes nothing: the cache keeps its order and the next tap lists all three
+        // records again.
+        assertEquals(asList("alice", "bob", "carol"), stored(ACCOUNTS));
+        tapArrow(account);
+        popup = popup();
+        assertTrue(popup.isShowing());
+        assertTrue(account.popupShown);
+        assertEquals(asList("carol", "bob", "alice"), rows(popup));
+    }
+
+    @Test
     public void confirmedDeleteRemovesRecordAndLastOneClosesPopup() {
         save(ACCOUNTS, new LoginUser("1", "alice", "pa"), new LoginUser("2", "bob", "pb"));
         tapArrow(account);
@@ -189,6 +237,52 @@
     }
 
     @Test
+    public void dismissedDeleteDialogKeepsRecordAndRowsFollowReversedOrder() {
+        save(ACCOUNTS, new LoginUser("1", "alice", "pa"), new LoginUser("2", "bob", "pb"));
+        tapArrow(account);
+        PopupWindow popup = popup();
+
+        // Dismissing the confirmation without its positive button deletes nothing and leaves the
+        // popup open with both rows.
+        AlertDialog dialog = openDeleteDialog(popup, 0);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("alice", "bob"), stored(ACCOUNTS));
+        assertTrue(popup.isShowing());
+        assertEquals(asList("bob", "alice"), rows(popup));
+
+        // Row 1 shows the older record, so confirming its delete removes alice, not bob.
+        confirmDelete(popup, 1);
+        assertEquals(asList("bob"), stored(ACCOUNTS));
+        assertTrue(popup.isShowing());
+        assertEquals(asList("bob"), rows(popup));
+    }
+
+    @Test
+    public void pickAfterDeleteUsesRemainingRecord() {
+        save(ACCOUNTS, new LoginUser("1", "alice", "pa"), new LoginUser("2", "bob", "pb"));
+        String[] picked = new String[2];
+        account.setOnRecordClickListener((name, psw) -> {
+            picked[0] = name;
+            picked[1] = psw;
+        });
+        tapArrow(account);
+        PopupWindow popup = popup();
+
+        // After bob is deleted from row 0, the same row holds alice and picking it hands over her
+        // password, not the deleted one.
+        confirmDelete(popup, 0);
+        row(popup, 0).performClick();
+        idle();
+        assertEquals("alice", account.getText());
+        assertArrayEquals(new String[] {"alice", "pa"}, picked);
+        assertFalse(popup.isShowing());
+        assertEquals(asList("alice"), stored(ACCOUNTS));
+        assertEquals("alice", account.getLastLoginUser().getName());
+    }
+
+    @Test
     public void clearControlEmptiesCacheAndClosesPopup() {
         save(ACCOUNTS, new LoginUser("1", "alice", "pa"));
         tapArrow(account);
@@ -199,6 +293,29 @@
         assertEquals(new ArrayList<String>(), stored(ACCOUNTS));
         assertFalse(popup.isShowing());
         assertNull(account.getLastLoginUser());
+    }
+
+    @Test
+    public void phoneClearControlLeavesAccountRecords() {
+        save(ACCOUNTS, new LoginUser("1", "alice", "pa"));
+        save(PHONES, new LoginUser("7", "13800000001", "p1"), new LoginUser("8", "13800000002", "p2"));
+        tapArrow(phone);
+        PopupWindow popup = popup();
+        assertEquals(asList("13800000002", "13800000001"), rows(popup));
+
+        // Clearing from the phone popup empties only the phone records; the account records, and
+        // with them the last login user, stay as they were.
+        find(popup.getContentView(), "popup_clear_record").performClick();
+        idle();
+        assertEquals(new ArrayList<String>(), stored(PHONES));
+        assertFalse(popup.isShowing());
+        assertEquals(asList("alice"), stored(ACCOUNTS));
+        assertEquals("alice", account.getLastLoginUser().getName());
+
+        tapArrow(account);
+        PopupWindow accountPopup = popup();
+        assertTrue(accountPopup.isShowing());
+        assertEquals(asList("alice"), rows(accountPopup));
     }
 
     @Test
@@ -256,13 +373,30 @@
         clear.setText("abc");
         // Aims at the centre of the clear icon: width minus right padding minus half the icon
         // width; for example, 200 - 10 - 40 / 2 = 170.
-        float x = clear.getWidth() - clear.getPaddingRight() - clear.getCompoundDrawables()[2].getBounds().width() / 2f;
-        long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, clear.getHeight() / 2f, 0);
-        clear.onTouchEvent(up);
-        up.recycle();
+        release(clear.getWidth() - clear.getPaddingRight() - clear.getCompoundDrawables()[2].getBounds().width() / 2f);
         assertEquals("", clear.getText().toString());
         assertNull(clear.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void releaseAwayFromClearIconKeepsText() {
+        clear.requestFocus();
+        clear.setText("abc");
+        // A release just inside the left padding is far from the icon and must not clear.
+        release(clear.getPaddingLeft() + 1f);
+        assertEquals("abc", clear.getText().toString());
+        assertNotNull(clear.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void releaseWhereIconWouldBeDoesNothingWhileUnfocused() {
+        account.requestFocus();
+        clear.setText("abc");
+        // Without focus there is no icon, so a release at the spot it would occupy keeps the
+        // text.
+        assertNull(clear.getCompoundDrawables()[2]);
+        release(clear.getWidth() - clear.getPaddingRight() - 1f);
+        assertEquals("abc", clear.getText().toString());
     }
 
     @Test
@@ -289,6 +423,18 @@
     }
 
     @Test
+    public void deleteMatchingRecordRemovesOnlyThatRecord() {
+        save(ACCOUNTS, new LoginUser("1", "alice", "pa"), new LoginUser("2", "bob", "pb"));
+        // With both arguments matching alice, only her record goes; bob becomes the last login
+        // user and the arrow stays visible.
+        account.deleteUserRecord("alice", "1");
+        assertEquals(asList("bob"), stored(ACCOUNTS));
+        assertEquals("bob", account.getLastLoginUser().getName());
+        account.updateDropDownVisibility();
+        assertEquals(View.VISIBLE, find(account, "l_view_record_drop_down").getVisibility());
+    }
+
+    @Test
     public void arrowWithoutRecordsShowsNoPopup() {
         // Neither a missing cache entry nor an empty saved list creates a popup, so popup() stays
         // null.
@@ -297,6 +443,21 @@
         tapArrow(account);
         assertNull(popup());
         assertFalse(account.popupShown);
+    }
+
+    @Test
+    public void dropDownArrowFollowsSavedRecords() {
+        View arrow = find(account, "l_view_record_drop_down");
+        // The arrow is hidden with no cache entry and with an empty list, and shown once a record
+        // is saved and the visibility is updated.
+        account.updateDropDownVisibility();
+        assertEquals(View.GONE, arrow.getVisibility());
+        save(ACCOUNTS);
+        account.updateDropDownVisibility();
+        assertEquals(View.GONE, arrow.getVisibility());
+        save(ACCOUNTS, new LoginUser("1", "alice", "pa"));
+        account.updateDropDownVisibility();
+        assertEquals(View.VISIBLE, arrow.getVisibility());
     }
 
     @Test
